Each call to showToast builds a new toast without cancelling the previous one, so quick successive messages queue up and show late, one after another. A new toast should replace the last one, and callers need a way to hide it early.

Today showToast, inside its runOnUiThread Runnable, creates a fresh Toast from the app's notification layout, stores it in the instance field toast and shows it. The old value of the field is simply overwritten. The field's own comment says it is replaced without cancelling the previous toast. The system queues toasts and shows them one at a time. So if a screen reports several short-lived states in a row, each message only appears after the one before it has run its full duration, and by then it may describe a state that no longer holds. The helper also has no way to take a toast away once it is shown, even though it can close every dialog through dismissDialogs.

The field already holds exactly the reference that is needed, so the fix stays inside the helper. Before building the new toast, showToast cancels the one it showed last. A public cancelToast method does the same thing on demand, through runOnUiThread like every other instance method here, and clears the field afterwards. I am not making the field static like the dialog fields. Toasts are per message rather than per screen, and keeping it per helper means a toast from one activity's helper is not pulled away by another helper. The field comment has to be rewritten, because its claim about not cancelling becomes false.

Edge cases: cancelling a toast that has already finished is harmless, and the null check covers the first call, when there is no toast yet. cancelToast on a helper that never showed a toast does nothing. Existing callers of showToast keep the same signature, layout, gravity and duration handling. The only visible difference is that an earlier toast from the same helper disappears when a new one arrives. dismissDialogs is left alone, so existing callers such as BaseActivity and IdInfoActivity still get the same behaviour from it.

Example: showToast("A", Toast.LENGTH_LONG) followed 500 ms later by showToast("B", Toast.LENGTH_LONG). Today "B" waits in the queue until "A" has finished its long duration. With the change, "A" is cancelled at 500 ms and "B" appears at once. A test should check that the second call cancels the first toast, and that cancelToast leaves the field null.

@@ -41,8 +41,8 @@
 
 public class DialogHelper {
     /**
-     * The most recent toast built by showToast; each call overwrites it without cancelling the
-     * previous one.
+     * The most recent toast built by showToast; each call cancels the previous one before
+     * replacing it, and cancelToast hides it early.
      */
     private Toast toast;
     /**
@@ -562,6 +562,11 @@
                 // Uses the app's own layout; the text goes into the view with
                 // android.R.id.message. The duration is expected to be Toast.LENGTH_SHORT or
                 // Toast.LENGTH_LONG.
+                // Cancels the toast this helper showed last, so the new message replaces it
+                // instead of waiting in the queue behind it.
+                if (toast != null) {
+                    toast.cancel();
+                }
                 toast = new Toast(activityRef.get());
                 View v = LayoutInflater.from(activityRef.get()).inflate(R.layout.view_transient_notification, null);
                 TextView textView = v.findViewById(android.R.id.message);
@@ -574,4 +579,19 @@
         });
     }
 
+    /**
+     * Hides the toast this helper showed last, whether it is still on screen or still queued.
+     */
+    public void cancelToast() {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
 }
